In the course evaluation list, the labels highlighted for one course can be those chosen for another. Every row shares the same label objects, and the last row bound or touched decides what is marked. Each row should always show exactly its own chosen labels, whatever happens to other rows.

Two related gaps should go as well. Touching the stars before both label sets have arrived must not crash: the rating is kept and the label area stays hidden. Labels already on a row without a closing comma must display, toggle and submit intact.

The fault starts with who owns the selected flag. The praise and bad labels are two lists of CommentLabelStruct.DataBean, held once for the whole adapter, and every row's grid is filled from those same objects. Binding a row walks the offered list, resets each flag and sets it again from that row's labels. The flags therefore describe only the most recently bound row, while several grids on screen may still point at the same objects.

Take two rows that both offer praise labels a and b. Row one has rating 5 and labels "a,", row two has rating 4 and labels "b,". Binding row one marks a and clears b. Binding row two clears a and marks b. If row one's grid then asks its adapter for cells again, because of a layout pass for instance, it finds b marked and a clear. The user sees a choice they made for a different course.

The stored data is not damaged by this, since submit sends the labels string of the bean and not the flags. It is still a bad failure, because the user may tap to correct what looks wrong. A tap on a in row one removes it, as the string says it is already chosen, and the row ends up with no labels at all.

The two listeners make it worse. A star change clears the flags of every shared label it offers, and a label tap rewrites the flags of every label in that grid. Either one can change what a neighbouring row shows the next time its cells are drawn. Recomputing at more moments does not cure this, because any single moment serves only one row.

The obvious remedy is a separate set of label objects per row, but these lines only show getValue and setSelected on the label bean. I don't know what else a faithful copy has to carry, so copying here is guesswork. Moving the flag out of the bean altogether means changing Adapter_Tabel as well, which is more than this problem needs.

What does work is deciding the flag as late as possible. I put a small subclass of Adapter_Tabel inside this class, RowLabelAdapter, which remembers the ListBean it is showing. Its getView sets the selected flag of the label at that position from the row's own labels, then hands over to the superclass. Drawing happens on one thread, so nothing can alter the flag between those two steps. This relies on Adapter_Tabel reading the flag while it builds the cell, which is probably how it works but should be checked.

Using getCommentLabels().get(position) inside getView assumes that grid positions match list positions. The item click listener already relies on the same thing when it picks the tapped label, so it is not a new assumption. In the example above, row one's cells now test "a," and mark a, and row two's cells test "b," and mark b, in whatever order the two grids are drawn.

With the flag derived at draw time, the loops that reset and recompute it have no purpose. Binding has one for each label set, and the rating listener has the same pair written out twice, once for a normal rating and once for the forced single star. I replace them with one showLabels method on the holder, which picks the offered list and the grid's visibility. Ratings below 3 still get the bad labels and the others the praise labels.

The rating listener then becomes a single path. If the whole-star value is 0, the bar is pushed back to 1 and the local value follows it. After that the description, the bean's rating, the emptied labels and the grid are handled once. The setRating call still fires the listener with fromUser false, and that nested call returns at the existing check. Choosing a new star count still discards the chosen labels, as it does today.

Sharing showLabels also settles the case where the stars are touched early. Binding checks that both label lists are present, but the rating listener does not. It stores the rating and then iterates over badComments or praiseComments, so a null list ends in a NullPointerException. Through the common method the rating is stored and the grid is simply hidden. The caller supplies both lists through their setters; a row rated before then shows its labels on its next bind, so the caller should refresh the rows once the lists arrive.

The comma format needs care, because binding and toggling read it differently today. Binding splits on commas, so a row holding "a,b" shows both labels as chosen. The tap handler uses containsLabel, which looks for ",b," inside ",a,b" and fails. Tapping b to remove it therefore appends to the string and gives "a,bb,", which loses b and invents a label. If getView used containsLabel on such a string unprepared, b would also stop being marked, which would be a step back.

So showLabels first gives the row's string its closing comma through a small helper, terminateLabels. "a,b" becomes "a,b,", both labels are marked, and tapping b leaves "a,". Null becomes the empty string and "a,b," is left as it is. I prefer this to making the match more lenient, because adding and removing a label also depend on every value being closed by a comma.

Submit has the matching weakness: it drops the last character of any non-empty string. For "a,b," that correctly gives "a,b", but "a,b" is cut to "a,". A row whose labels were never shown, because the lists had not arrived, can still reach submit in that form. Dropping the last character only when it is a comma sends "a,b" in both cases, and the empty string stays empty.

A test should bind two rows from the same praise list with different labels and then ask the first grid for its cells again, expecting only the first row's choice. It should touch the stars with no label lists set and expect a stored rating and a hidden grid. It should also bind "a,b", tap b and expect "a,", and submit "a,b" untouched and expect it whole. A tap on zero stars ending at rating 1 with the bad labels offered is worth pinning too, since those two branches are now one.

@@ -2,9 +2,10 @@
  * Binds course evaluation rows to a RecyclerView, and may add a footer row at the end. Each row
  * has a star rating, selectable labels, an anonymous checkbox, a comment box of up to 60
  * characters and a submit button. The listeners and the text watcher write every edit back into
- * the row's ListBean, so a rebound holder shows the same state again. setPraiseLabels and
- * setBadLabels must be called before a rated row is bound or the stars are touched, and all rows
- * share those label objects. A submit goes through RequestService to mHandler, which passes the
+ * the row's ListBean, so a rebound holder shows the same state again. The label grid stays hidden
+ * until both setPraiseLabels and setBadLabels have been called. All rows share those label
+ * objects, so each grid sets their selected flags from its own row while it draws.
+ * A submit goes through RequestService to mHandler, which passes the
  * result to the caller's handler along with the row index.
  */
 package com.zaldanor.qinziparent.adapter;
@@ -58,6 +59,10 @@
      * with arg1 set to the submitted row after certain submit responses.
      */
     private Handler handler;//用于更新列表的handler
+    /**
+     * The label objects in these two lists are shared by every row. Their selected flag is only
+     * meaningful while RowLabelAdapter draws a cell; the real choice is kept in the row's bean.
+     */
     private List<CommentLabelStruct.DataBean> praiseComments;//好评标签
     private List<CommentLabelStruct.DataBean> badComments;//差评标签
     /**
@@ -140,52 +145,7 @@
             holder.ratingBar.setRating(data.getRating());//默认位零. 请设置默认拉取的课程的星级
             holder.tv_label.setText(describes[data.getRating()]);
 
-            // Labels appear only after both label lists have been supplied and the row already has
-            // a nonzero rating. Otherwise the grid is hidden.
-            if (badComments != null && praiseComments != null && data.getRating() != 0) {
-                holder.gridview.setVisibility(View.VISIBLE);
-
-                //显示对应的标签
-                if (TextUtils.isEmpty(data.getLabels())) {
-                    data.setLabels("");
-                }
-                // Labels are stored comma-terminated, so "a,b," splits into the chosen values a
-                // and b.
-                String[] result = data.getLabels().split(",");
-                List<CommentLabelStruct.DataBean> temp = new ArrayList<>();
-
-
-                // Ratings 1 and 2 offer the bad labels, and ratings 3 to 5 offer the praise
-                // labels.
-                if (data.getRating() < 3) {   //通过这些标签显示"已选择"标签
-                    // All rows share the same label objects. Each object's selected flag is
-                    // therefore reset and recomputed from this row's labels on every bind.
-                    for (CommentLabelStruct.DataBean b : badComments) {
-                        b.setSelected(false);
-                        for (int j = 0; j <= result.length - 1; j++) {
-                            if (b.getValue().equals(result[j])) {
-                                b.setSelected(true);
-                                break;
-                            }
-                        }
-                        temp.add(b);
-                    }
-                } else {
-                    for (CommentLabelStruct.DataBean b : praiseComments) {
-                        b.setSelected(false);
-                        for (int j = 0; j <= result.length - 1; j++) {
-                            if (b.getValue().equals(result[j])) {
-                                b.setSelected(true);
-                                break;
-                            }
-                        }
-                        temp.add(b);
-                    }
-                }
-                ((Adapter_Tabel) holder.gridview.getAdapter()).setCommentLabels(temp);
-            } else {
-                holder.gridview.setVisibility(View.GONE);
-            }
+            holder.showLabels(data);//显示对应的标签
 
             holder.checkbox.setChecked(data.isAnonymous());//匿名按钮
         }
@@ -216,6 +176,17 @@
      */
     private static boolean containsLabel(String labels, String value) {
         return ("," + labels).contains("," + value + ",");
+    }
+
+    /**
+     * Returns the labels in the comma-terminated form that containsLabel and the label listener
+     * rely on: "a,b" becomes "a,b,", "a,b," is unchanged and null becomes an empty string.
+     */
+    private static String terminateLabels(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return "";
+        }
+        return labels.endsWith(",") ? labels : labels + ",";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -228,10 +199,10 @@
         EditText comment_et;
         GridView gridview;
         /**
-         * The holder keeps its grid adapter so the rating and label listeners can update it
+         * The holder keeps its grid adapter so showLabels and the label listener can update it
          * directly.
          */
-        Adapter_Tabel adapter;
+        RowLabelAdapter adapter;
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -251,7 +222,7 @@
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             comment_et = (EditText) itemView.findViewById(R.id.comment_et);
 
-            adapter = new Adapter_Tabel(mContext);
+            adapter = new RowLabelAdapter(mContext);
             adapter.setPush(true);
             gridview.setAdapter(adapter);
 
@@ -286,52 +257,20 @@
                         return;
                     }
                     int selectRating = (int) rating;
-                    // A user can't leave a row at zero stars; the else branch forces the bar back
-                    // to one star.
-                    if (selectRating != 0) {
-                        tv_label.setText(describes[selectRating]);
-                        //显示标签并清空已有标签
-                        data.setRating((int) ratingBar.getRating());
-                        // Changing the stars discards the chosen labels, because the offered set
-                        // may switch between bad and praise. All shown flags are cleared to match.
-                        data.setLabels("");
-                        List<CommentLabelStruct.DataBean> temp = new ArrayList<>();
-                        if (data.getRating() < 3) {
-                            for (CommentLabelStruct.DataBean b : badComments) {
-                                b.setSelected(false);
-                                temp.add(b);
-                            }
-                        } else {
-                            for (CommentLabelStruct.DataBean b : praiseComments) {
-                                b.setSelected(false);
-                                temp.add(b);
-                            }
-                        }
-                        adapter.setCommentLabels(temp);
-                        gridview.setVisibility(View.VISIBLE);
-                    } else {
+                    // A user can't leave a row at zero stars, so the bar is forced back to one.
+                    if (selectRating == 0) {
+                        selectRating = 1;
                         // This setRating call fires the listener again with fromUser false, and
                         // that call returns at the check above.
                         ratingBar.setRating(1);
-                        tv_label.setText(describes[1]);
-                        //显示标签并清空已有标签
-                        data.setRating((int) ratingBar.getRating());
-                        data.setLabels("");
-                        List<CommentLabelStruct.DataBean> temp = new ArrayList<>();
-                        if (data.getRating() < 3) {
-                            for (CommentLabelStruct.DataBean b : badComments) {
-                                b.setSelected(false);
-                                temp.add(b);
-                            }
-                        } else {
-                            for (CommentLabelStruct.DataBean b : praiseComments) {
-                                b.setSelected(false);
-                                temp.add(b);
-                            }
-                        }
-                        adapter.setCommentLabels(temp);
-                        gridview.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    tv_label.setText(describes[selectRating]);
+                    //显示标签并清空已有标签
+                    data.setRating(selectRating);
+                    // Changing the stars discards the chosen labels, because the offered set may
+                    // switch between bad and praise.
+                    data.setLabels("");
+                    showLabels(data);
                 }
             });
 
@@ -360,12 +299,8 @@
                                 String temp = data.getLabels() + b.getValue() + ",";
                                 data.setLabels(temp);
                             }
-                            // The shown flags are recomputed from this row's labels after the
-                            // string update.
-                            for (CommentLabelStruct.DataBean l : adapter.getCommentLabels()) {
-                                l.setSelected(containsLabel(data.getLabels(), l.getValue()));//取反
-                            }
-                            // Redraws the grid so the toggled label shows its new state.
+                            // Redraws the grid so the toggled label shows its new state. The
+                            // adapter reads the updated labels from the row as it draws each cell.
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -403,9 +338,9 @@
                     if (TextUtils.isEmpty(labels)) {
                         labels = "";
                     }
-                    // Drops the trailing comma before sending, so "a,b," becomes "a,b". An empty
-                    // string stays empty.
-                    if (!TextUtils.isEmpty(labels)) {
+                    // Drops the trailing comma before sending, so "a,b," becomes "a,b". Labels
+                    // without one, and an empty string, are sent as they are.
+                    if (labels.endsWith(",")) {
                         labels = labels.substring(0, labels.length() - 1);
                     }
 
@@ -421,6 +356,46 @@
                     RequestService.submitComment(null, mContext, data.getId(), (int) ratingBar.getRating(), labels, comments, anonymous, UserUtil.getUserId(), UserUtil.getBBId(), mHandler);
                 }
             });
+        }
+
+        /**
+         * Shows the labels offered for the row's rating, with the row's own choices selected. The
+         * grid is hidden while either label list is missing or the row has no rating yet.
+         */
+        void showLabels(CoursesEvaluateStruct.DataBean.ListBean data) {
+            if (badComments == null || praiseComments == null || data.getRating() == 0) {
+                gridview.setVisibility(View.GONE);
+                return;
+            }
+            data.setLabels(terminateLabels(data.getLabels()));
+            // Ratings 1 and 2 offer the bad labels, and ratings 3 to 5 offer the praise labels.
+            adapter.showRow(data, data.getRating() < 3 ? badComments : praiseComments);
+            gridview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Label grid of one row. The label objects are shared by all rows, so the selected flag is
+     * set from this row's labels right before each cell is drawn and never trusted afterwards.
+     */
+    private static class RowLabelAdapter extends Adapter_Tabel {
+        private CoursesEvaluateStruct.DataBean.ListBean row;//当前显示的条目
+
+        RowLabelAdapter(Context context) {
+            super(context);
+        }
+
+        void showRow(CoursesEvaluateStruct.DataBean.ListBean row, List<CommentLabelStruct.DataBean> offered) {
+            this.row = row;
+            List<CommentLabelStruct.DataBean> temp = new ArrayList<>(offered);
+            setCommentLabels(temp);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CommentLabelStruct.DataBean label = getCommentLabels().get(position);
+            label.setSelected(containsLabel(row.getLabels(), label.getValue()));
+            return super.getView(position, convertView, parent);
         }
     }
 
